When a format's decoder says it can hand over a structure's elements strictly in declaration order, the preferences deserializer ignores that and still asks for an index before every value, then once more to learn that nothing is left. The deserializer should take the ordered route whenever the decoder offers it. It should read the three values directly and build the same preferences object it builds today. Formats that do not offer ordered reading, JSON among them, must behave exactly as they do now, including which fields count as present.

Today deserialize opens the structure with beginStructure and goes straight into readLoop. Every element costs a call to decodeElementIndex, and the loop only ends when that call returns -1. Each index it gets back sets one bit in the presence mask, so a complete input reaches the constructor as 1 | 2 | 4 = 7. Nowhere does the method ask the decoder whether it could skip all that.

CompositeDecoder has decodeSequentially for this case. A decoder that returns true is saying its elements come in descriptor order and that the caller may read them one after another without asking for indices. It is an optimisation a serializer is allowed to use. Decoders still have to support the index loop, so nothing is broken today. The gap is that formats advertising ordered reading, probably the binary ones, pay for four index lookups per preferences object when they need none. This serializer is used as an element of the app config item serializer, so that cost comes back with every item that carries preferences.

I want the check right after beginStructure and before the loop's local variables. If the decoder answers true, deserialize hands off to a small private static method. That method reads nightMode with decodeBooleanElement at 0, offline at 1 and defaultDashboard with decodeLongElement at 2, calls endStructure, and returns a new ZDAppConfigPreferences. A sequential decoder supplies every element, so the mask it passes is 7, the same value the loop builds when all three indices arrive.

The other option the method itself suggests is to wrap readLoop in an else branch. That would re-indent the whole switch and bury the loop one level deeper for no gain. An early return into a separate method leaves the existing loop, its comments and its unknownField handling exactly as they are. The ordered path ends up as five readable lines with their own explanation. Because the method is static, it takes the descriptor as a parameter just as the loop reads the local copy of the static field. Passing the same SerialDescriptor keeps both paths on one shared descriptor.

The easy mistake is to forget endStructure on the new path. Decoders commonly check or advance their position there, so the helper must call it before constructing the result. The helper must not touch the shared endStructure call after the loop either, so each path closes the structure exactly once. The order of reads matters too. It must follow the descriptor's element order, nightMode, offline and then defaultDashboard, because a sequential decoder simply returns whatever comes next.

Take an ordered decoder whose data holds true, false and 42. Under the present lines the loop sees indices 0, 1 and 2 and then -1. It ends with nightMode true, offline false, defaultDashboard 42 and bits 7. With the new lines there are no decodeElementIndex calls and the three reads give the same values, followed by one endStructure and a constructor call with 7. Now take a JSON decoder on the object with only offline set to true. It answers false to decodeSequentially, so it still runs the loop and produces bits 2, offline true, nightMode false and defaultDashboard 0L, exactly as before.

Two comments need to match. The class header says deserialize accepts elements in any order. It should also say that ordered decoders are read in sequence with every bit set. The static block comment says an optional element may be left out and keep its presence bit clear. That holds only for the index loop now, so it should say so. Serialize, childSerializers and the descriptor itself do not change, so the output of any format and the element names stay as they are. The serializer's public surface is untouched: INSTANCE, getDescriptor and the two entry points keep their signatures, and the app config item serializer keeps calling INSTANCE the same way.

A test should use a hand-written CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that the result carries the three supplied values and that endStructure runs once. A second test should run a decoder that answers false and yields only index 1, then confirm that the constructor still receives a mask of 2. A third test should round-trip a default object through a skip-defaults format to show that the index path is untouched.

@@ -4,7 +4,9 @@
  * one shared descriptor that deserialize, serialize and getDescriptor all read. INSTANCE is
  * assigned before that block runs because the descriptor's constructor is given INSTANCE.
  * deserialize accepts elements in whatever order the decoder yields them and records which ones
- * arrived in a bitmask passed to the constructor. serialize leaves out values equal to false or 0
+ * arrived in a bitmask passed to the constructor. When the decoder reports decodeSequentially, the
+ * three elements are instead read in descriptor order without index lookups and every presence
+ * bit is set. serialize leaves out values equal to false or 0
  * unless the format asks for defaults.
  */
 package unnamed;
@@ -28,6 +30,12 @@
    public final ZDAppConfigPreferences deserialize(Decoder decoder) {
       SerialDescriptor descriptor = AppConfigPreferencesSerializer.descriptor;
       kotlinx.serialization.encoding.CompositeDecoder inputComposite = decoder.beginStructure(descriptor);
+      // A decoder that supports ordered reading supplies every element in descriptor order, so the
+      // index loop below is only needed for formats that may reorder or omit elements.
+      if (inputComposite.decodeSequentially()) {
+         return decodeSequentially(inputComposite, descriptor);
+      }
+
       boolean nightMode = false;
       boolean offline = false;
       long defaultDashboard = 0L;
@@ -66,6 +74,19 @@
 
       inputComposite.endStructure(descriptor);
       return new ZDAppConfigPreferences(bits, nightMode, offline, defaultDashboard);
+   }
+
+   // Reads nightMode, offline and defaultDashboard at indices 0, 1 and 2 in that order, matching
+   // the descriptor, then closes the structure. Sequential decoders always supply all three
+   // elements, so the presence mask is 1 | 2 | 4 = 7, the same value the index loop builds when
+   // every element arrives.
+   private static ZDAppConfigPreferences decodeSequentially(
+         kotlinx.serialization.encoding.CompositeDecoder inputComposite, SerialDescriptor descriptor) {
+      boolean nightMode = inputComposite.decodeBooleanElement(descriptor, 0);
+      boolean offline = inputComposite.decodeBooleanElement(descriptor, 1);
+      long defaultDashboard = inputComposite.decodeLongElement(descriptor, 2);
+      inputComposite.endStructure(descriptor);
+      return new ZDAppConfigPreferences(7, nightMode, offline, defaultDashboard);
    }
 
    @Override
@@ -114,8 +135,9 @@
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zoho.zdcore.zdservice.modals.ZDAppConfigPreferences", INSTANCE, 3);
-      // The true flag marks each element optional, so input may leave it out and deserialize keeps
-      // the initial false or 0L with its presence bit clear.
+      // The true flag marks each element optional, so input read through the index loop may leave
+      // it out and deserialize keeps the initial false or 0L with its presence bit clear. Sequential
+      // decoders always supply all three elements.
       generated.addElement("nightMode", true);
       generated.addElement("offline", true);
       generated.addElement("defaultDashboard", true);
